When a Knox maintenance command fails, the response only reports that it failed, or for restart and shutdown just that it finished. Why it failed is lost on the device. Callers should be able to pass a failure reason, or the exception itself, so the backend receives a short, bounded explanation with the failed response. Existing callers that pass only a success flag must keep sending exactly the same messages as today.

Today `sendResponse` takes a command, a boolean, the processing logic and a context. It picks `KnoxCommandDoneSuccessful` or `KnoxCommandDoneFail`, or the restart or shutdown done type. It builds an `Action` with one `Command` attribute, which holds `getMaintenanceCommandName`, and sends it. The boolean is the only thing the sender knows about how the command ran. The maintenance processing logic calls it with a plain `result` flag. Whatever made the command fail, such as a rejected policy or a thrown exception, goes no further than that flag. For restart and shutdown even the flag is invisible in the message, because those types ignore `succeeded`.

The existing boolean method must stay, with the same behaviour, because the processing logic and probably the Knox event listener call it. So I turn it into a delegate to a new full variant that also takes a nullable `failureReason`. I add a second entry point that takes a `Throwable`. Its success is `failure == null`, and it builds the reason from the exception's simple class name and trimmed message. I weighed adding the reason to the Knox log file only, but that keeps the information on the device, which is the gap. I also weighed changing the restart and shutdown types to honour `succeeded`. That would change which message types the server receives for existing calls, so I leave the type choice alone and let the reason travel with whatever type is chosen.

Overload resolution needs a check. A boolean argument matches only the original signature. A boxed `Boolean` still reaches it through unboxing, because `Throwable` can never match it. A literal `null` in the second position can only bind to the `Throwable` variant, which reads as success. The five-argument variant cannot clash, since it differs in arity.

The new attribute is called `Reason`. It is added only when `succeeded` is false and the reason is non-null and not blank after trimming. Every message that can be sent today therefore stays byte-for-byte the same, and only new callers that supply a reason produce the extra attribute. The backend probably ignores unknown attributes on these actions, but that still has to be checked before callers start passing reasons. The text is trimmed and cut to `MAX_REASON_LENGTH` (250) characters, so a huge exception message cannot bloat the action. An exception with a null or blank message is reduced to its class name. The existing catch block still covers any failure while building or sending, so a bad reason string never escapes to the caller.

Two examples. A `KnoxShutdownCommand` that fails and is reported through the boolean path with `false` sends `KnoxShutdownCommandDone` with only `Command`, now and afterwards. The same command reported through the new path with `new IllegalStateException("policy denied")` sends `KnoxShutdownCommandDone` with `Command` and `Reason` = "IllegalStateException: policy denied". A generic command reported with `false` and reason "   " still sends `KnoxCommandDoneFail` with just `Command`. The same command with `true` and reason "x" sends `KnoxCommandDoneSuccessful` without `Reason`, because reasons only go with failures.

Tests should cover these cases. The boolean method must produce no `Reason` in either state. The `Throwable` variant with null must give the success type. A failure with a blank reason must omit the attribute. A reason longer than 250 characters must be cut to exactly 250. An exception without a message must yield only its simple class name. Restart and shutdown must keep their done types when a reason is attached.

@@ -15,10 +15,27 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
 public class KnoxResponseSender {
+    private static final int MAX_REASON_LENGTH = 250;
+
     /**
      * @param succeeded indicates if execution succeeded
      */
     public static void sendResponse(IKnoxMaintenanceCommand command, boolean succeeded, IMainProcessingLogic processingLogic, ContextWrapper context) {
+        sendResponse(command, succeeded, null, processingLogic, context);
+    }
+
+    /**
+     * @param failure the error that made the execution fail, or null if execution succeeded
+     */
+    public static void sendResponse(IKnoxMaintenanceCommand command, Throwable failure, IMainProcessingLogic processingLogic, ContextWrapper context) {
+        sendResponse(command, failure == null, describeFailure(failure), processingLogic, context);
+    }
+
+    /**
+     * @param succeeded     indicates if execution succeeded
+     * @param failureReason why execution failed; only sent when succeeded is false, may be null
+     */
+    public static void sendResponse(IKnoxMaintenanceCommand command, boolean succeeded, String failureReason, IMainProcessingLogic processingLogic, ContextWrapper context) {
         // Restart and shutdown commands always get their own done type, whatever succeeded says.
         // For example, a KnoxRestartCommand with succeeded false still sends
         // KnoxRestartCommandDone. Every other command gets KnoxCommandDoneSuccessful or
@@ -39,6 +56,11 @@
             // The Command attribute carries getMaintenanceCommandName, which ties the result to
             // the command that produced it.
             message.addAnyAttribute("Command", command.getMaintenanceCommandName());
+            // Only failed executions carry a reason; successful ones and calls without a reason send
+            // exactly the attributes they always did.
+            if (!succeeded && failureReason != null && !failureReason.trim().isEmpty()) {
+                message.addAnyAttribute("Reason", truncate(failureReason.trim()));
+            }
 
             // send message
             processingLogic.send(message);
@@ -49,4 +71,17 @@
             KnoxLogFileWriter.writeLogFile("Failed to send response:" + e.getMessage());
         }
     }
+
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        String name = failure.getClass().getSimpleName();
+        String detail = failure.getMessage();
+        return detail == null || detail.trim().isEmpty() ? name : name + ": " + detail.trim();
+    }
+
+    private static String truncate(String reason) {
+        return reason.length() <= MAX_REASON_LENGTH ? reason : reason.substring(0, MAX_REASON_LENGTH);
+    }
 }
